Callers get the part after the first slash back only as one raw string. For Orders@Sales/items/2 the subPath is "items/2", so anyone who needs the separate levels, the depth, or the last level has to split it themselves and deal with doubled or trailing slashes. The parsed name should also offer the sub-path as clean segments, with the depth and the last segment, in a consistent way.

Today `parse` splits the input at the first slash. Everything after that slash goes into `subPath` unchanged, and `qualifiedPath` is just `qualifiedName` plus "/" plus that string. The comment says so: later slashes stay in `subPath`. For Orders@Sales/items/2, `subPath` is "items/2" and `qualifiedPath` is "Orders@Sales/items/2". That string is the only structured view of the sub-path. A caller who wants "items" and "2" as separate levels has to split `subPath` again and decide what "items//2" or "items/" means. Callers do use multi-level paths such as Orders@Sales/items/2, so this splitting would be repeated wherever the levels matter.

I want `parse` to do this once and keep the result next to the other parsed parts. There are two ways: split lazily inside an accessor, or store the segments as a field filled by `parse` and reset by `clear`. The class already precomputes every derived value (`qualifiedName`, `qualifiedPath`) in `parse` and resets all fields in `clear`, so a stored `subPathSegments` array fits that pattern. It also stays correct if `parse` is called again on the same object. I declare it just before `clear`, reset it there, and fill it at the end of `parse`. Three read methods go with it: `getSubPathSegments` returns a clone, so callers cannot change the stored array; `getSubPathDepth` returns the count; `getLastSubPathSegment` returns the last segment, or "" when there is none. The field is package-private like the others.

For the splitting, I split `subPath` on "/" and drop empty pieces. That covers three cases. An empty `subPath` gives `split` a single "", which is dropped, so the result is an empty array with depth 0. A doubled slash produces an empty piece between the two slashes, which is dropped. A trailing slash produces no final empty piece at all, because `split` already drops trailing empty strings. The segments come from `subPath` after the default has been applied. So QualifiedTableName("@Cat", "Other", "x") gives segments [x], and QualifiedTableName("Orders") gives none.

Nothing existing changes. `subPath`, `qualifiedName` and `qualifiedPath` are computed exactly as before, so "Orders@Sales/items/" still has `subPath` "items/" and `qualifiedPath` "Orders@Sales/items/". `equals` and `hashCode` still use only `qualifiedName`, and the set lookup and the case-insensitive string comparison behave as before. The split is a plain `String.split` with a `java.util.ArrayList`, written fully qualified in the same way the file already writes `java.util.Locale`, so no import is needed.

Examples: "Orders@Sales/items/2" gives segments [items, 2], depth 2 and last segment "2". "Orders@Sales/items//2/" gives the same three values, while its `subPath` stays "items//2/". Tests should pin down these cases: the empty case (depth 0, last segment ""), a default sub-path being split, and re-parsing an object whose old segments must not survive. They should also check that changing the array returned by `getSubPathSegments` does not affect the object.

@@ -24,8 +24,13 @@
 		    parse(path, defaultCatalog, defaultSubPath);
 		  }
 	  
+	  // subPath split at every slash, with empty pieces dropped, so
+	  // Orders@Sales/items/2 gives items and 2.
+	  String[] subPathSegments = new String[0];
+	  
 	  public void clear() {
 		  subPath = "";
+		  subPathSegments = new String[0];
 	      catalog = "";
 	      baseName = "";
 	      qualifiedPath = "";
@@ -69,6 +74,29 @@
 	    	  qualifiedPath = qualifiedName;
 	      else
 	    	  qualifiedPath = qualifiedName + "/" + subPath;
+	      
+	      // Later slashes stay in subPath; also keep them apart as segments,
+	      // skipping empty ones from doubled or trailing slashes.
+	      java.util.List<String> parts = new java.util.ArrayList<String>();
+	      for (String part : subPath.split("/")) {
+	    	  if (part.length() > 0)
+	    		  parts.add(part);
+	      }
+	      subPathSegments = parts.toArray(new String[parts.size()]);
+	  }
+	  
+	  public String[] getSubPathSegments() {
+	      return subPathSegments.clone();
+	  }
+	  
+	  public int getSubPathDepth() {
+	      return subPathSegments.length;
+	  }
+	  
+	  public String getLastSubPathSegment() {
+	      if (subPathSegments.length == 0)
+	    	  return "";
+	      return subPathSegments[subPathSegments.length - 1];
 	  }
 
 	  @Override
